The preview panel on the right of the NPC editor and the clickable animation list beneath it are laid out twice: once where they are drawn and once where mouse clicks are tested. Both places repeat the panel width, height, top and the 12-px row step, and they reach the first entry's y in different ways. Nothing keeps the two in step. If the panel is resized or moved, clicks will select the wrong animation, or none. The layout should be defined once and used by both. What is drawn and what a click selects must not change.

Two methods here handle the preview panel. drawPreview declares panelW = 220, panelH = 240, computes px from the screen width minus the panel width minus 30, and sets py = 60. It draws the list heading at py + panelH + 8, adds 12 to get the first entry, and steps each further entry down by 12. m_6375_ declares the same three values again. It then computes listY as py + panelH + 20 and divides the click's distance below listY by 12 to get an index. The values agree only because 8 + 12 happens to equal 20, and a comment says so.

That is the weakness. The draw side reaches the first entry in two steps, heading offset then row height. The click side uses one combined literal. Changing the heading gap or the row height in drawPreview leaves the click mapping stale without any warning. The same is true of changing the panel size or its distance from the right edge. The comments that pin the numbers (308, 320, 12) are the only link between the two places.

I want every number that both methods depend on to exist once. Panel width, height and top become constants next to the other layout constants such as ROW_H and PANEL_TOP. The row step of the animation list gets its own constant, because it is used both for drawing and for hit-testing. The panel's x depends on the screen width, so it cannot be a static constant. It becomes a small method. The heading y and the first-entry y also become methods, with the first entry defined as the heading plus one row. That way the 8 + 12 relationship is stated instead of being folded into a literal.

For the click side I also move the geometry test itself into a helper. Given a mouse point, it returns the index of the entry under it, or -1 when the point is left of, right of or above the list. m_6375_ keeps what belongs to it. It fetches the animation map, checks that it is not empty, checks the index against the key count, and toggles previewAnim. Pulling out only the constants would still leave the bounds comparison tied to the draw code by convention. With the helper, the comparison lives next to the geometry it reads.

I considered a bigger structure, such as a record holding the panel rectangle computed once per frame. It would be simpler to create it on every call, but that adds an allocation per frame for three numbers. Constants plus four small methods match how the rest of the class lays things out. Every build and render method already works from fixed offsets like x = 20 and PANEL_TOP + 10.

Behaviour must stay identical. In drawPreview the panel is still drawn at previewX(), 60, 220 by 240. The model's center is still px + 110 and 60 + 120 + 80 = 260, and the model scale is still min(220, 240) / 3 = 73. The heading lands at 60 + 240 + 8 = 308, the first entry at 308 + 12 = 320, and each further entry 12 lower. The hitbox line stays at PREVIEW_Y + PREVIEW_H + 4 + 60 = 364. In m_6375_ the bounds are the same as today. The x range is inclusive on both sides, from px to px + 220. There is a top edge at 320 and still no lower edge. Clicks past the last entry still fail the index check and fall through to super. The integer cast of the double division also stays the same.

Two examples with a screen width of 1000. Then px is 1000 - 220 - 30 = 750. A click at (760, 345) today passes mx >= 750, mx <= 970 and my >= 320, and gives (345 - 320) / 12 = 2.08, truncated to 2. The new helper returns 2 as well, so the third key is selected either way. A click at (760, 315) fails my >= 320 today and never computes an index. The helper returns -1 for it, which fails idx >= 0, so the click again passes on to the widgets. A click at (740, 345) is rejected by the x bound in both versions.

The empty-map case deserves a look. Today the x/y test is skipped entirely when anims is empty, so nothing is selected. In the new code the emptiness check still comes first and still guards the whole block, so an empty map never reaches the index helper. The data-null early return at the top of m_6375_ stays where it is.

Three comments change with this. The comment in drawPreview that says mouseClicked uses the same 320 and 12 becomes a note that both methods read the same helpers. The m_6375_ comment that spells out 60 + 240 + 20 gives way to the worked example of a click at 345 and a note that there is no lower edge. The new helpers record the 308 and 320 values where they are defined. The comment on the preview center keeps its numbers, because they still follow from the constants.

A test should render with a known width, such as 1000, and check the hit mapping at a few points. A point just above the first entry should give -1. Points at 320 and 331 should both give 0, and a point at 332 should give 1. The left edge 750 and the right edge 970 should both count as inside, while 749 and 971 should give -1. A second check should confirm that the y where each entry is drawn, animListTop() plus index times ANIM_ROW_H, maps back to that same index. That is exactly the link the current literals leave unguarded.

@@ -55,6 +55,11 @@
      * Evaluates to 28 + 22 + 6 = 56, so every tab places its first row at y = 66.
      */
     private static final int PANEL_TOP    = TAB_Y + TAB_H + 6; // 56
+    /** Preview panel on the right; drawPreview and m_6375_ both place things from these. */
+    private static final int PREVIEW_W    = 220;
+    private static final int PREVIEW_H    = 240;
+    private static final int PREVIEW_Y    = 60;
+    private static final int ANIM_ROW_H   = 12;
 
     private enum Tab { MAIN, STATES, AI, ROUTE }
 
@@ -586,16 +591,14 @@
         // hour.
         previewEntity.f_19797_ = (int)((System.currentTimeMillis() % 3_600_000L) / 50L);
 
-        int panelW = 220, panelH = 240;
-        int px = f_96543_ - panelW - 30;
-        int py = 60;
-        drawPanel(g, px, py, panelW, panelH);
+        int px = previewX();
+        drawPanel(g, px, PREVIEW_Y, PREVIEW_W, PREVIEW_H);
 
         // The center is 110 px into the panel and 260 px down (60 + 120 + 80); the size is
         // min(220, 240) / 3 = 73.
-        int centerX = px + panelW / 2;
-        int centerY = py + panelH / 2 + 80;
-        int scale = Math.min(panelW, panelH) / 3;
+        int centerX = px + PREVIEW_W / 2;
+        int centerY = PREVIEW_Y + PREVIEW_H / 2 + 80;
+        int scale = Math.min(PREVIEW_W, PREVIEW_H) / 3;
         try {
             // The offsets from the center to the mouse turn the model toward the cursor; any error
             // thrown while rendering is swallowed so the screen keeps drawing.
@@ -605,11 +608,10 @@
 
         // Animation list under preview (clickable)
         NpcData d = data(); if (d == null) return;
-        // The heading sits at py + 248 = 308, and entries start at 320 in 12-px steps;
-        // mouseClicked uses the same 320 and 12.
-        int listY = py + panelH + 8;
-        g.m_280488_(f_96547_, "§fАнимации: §7(клик — проиграть)", px + 5, listY, 0xFFFFFF);
-        listY += 12;
+        // The heading and entry positions come from animHeadingY and animListTop, which m_6375_
+        // also uses for hit-testing.
+        g.m_280488_(f_96547_, "§fАнимации: §7(клик — проиграть)", px + 5, animHeadingY(), 0xFFFFFF);
+        int listY = animListTop();
         Map<String, AnimationModel> anims = ClientAnimationCache.getForModel(d.model);
         if (anims.isEmpty()) {
             g.m_280488_(f_96547_, "§7— нет animations.json для " + d.model, px + 5, listY, 0x888888);
@@ -621,7 +623,7 @@
                 // The bracketed number is the bone count of that animation.
                 g.m_280488_(f_96547_, (sel ? "§b> " : "§7  ") + name + " §8[" + entry.getValue().bones.size() + "]",
                         px + 5, ay, 0xFFFFFF);
-                ay += 12;
+                ay += ANIM_ROW_H;
             }
         }
 
@@ -629,7 +631,7 @@
         ModelMeta meta = ClientModelCache.getMeta(d.model);
         if (meta != null) {
             String hb = String.format("§7Hitbox: §f%.2f × %.2f", meta.hitboxWidth, meta.hitboxHeight);
-            g.m_280488_(f_96547_, hb, px + 5, py + panelH + 4 + 60, 0xAAAAAA);
+            g.m_280488_(f_96547_, hb, px + 5, PREVIEW_Y + PREVIEW_H + 4 + 60, 0xAAAAAA);
         }
     }
 
@@ -641,20 +643,36 @@
         g.m_280509_(x + w - 1, y, x + w, y + h, PANEL_BORDER);
     }
 
+    // ----- Preview geometry, shared by drawPreview and m_6375_
+
+    private int previewX() { return f_96543_ - PREVIEW_W - 30; }
+
+    /** The list heading sits 8 px below the panel: 60 + 240 + 8 = 308. */
+    private int animHeadingY() { return PREVIEW_Y + PREVIEW_H + 8; }
+
+    /** The first entry sits one row below the heading, at 320. */
+    private int animListTop() { return animHeadingY() + ANIM_ROW_H; }
+
+    /**
+     * Index of the animation entry under the point, or -1 when the point is left of, right of or
+     * above the list. There is no lower edge; callers check the index against the count.
+     */
+    private int animIndexAt(double mx, double my) {
+        int px = previewX();
+        int top = animListTop();
+        if (mx < px || mx > px + PREVIEW_W || my < top) return -1;
+        return (int)((my - top) / ANIM_ROW_H);
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
         NpcData d = data(); if (d == null) return super.m_6375_(mx, my, btn);
-        int panelW = 220, panelH = 240;
-        int px = f_96543_ - panelW - 30;
-        int py = 60;
-        // Evaluates to 60 + 240 + 20 = 320; for example a click at y = 345 gives (345 - 320) / 12
-        // = 2, the third name in the key order that drawPreview lists.
-        int listY = py + panelH + 20;
         Map<String, AnimationModel> anims = ClientAnimationCache.getForModel(d.model);
-        // There is no lower edge; clicks beyond the last entry fail the index check and pass on to
-        // the widgets.
-        if (!anims.isEmpty() && mx >= px && mx <= px + panelW && my >= listY) {
-            int idx = (int)((my - listY) / 12);
+        // For example a click at y = 345 gives (345 - 320) / 12 = 2, the third name in the key
+        // order that drawPreview lists; clicks beyond the last entry fail the index check and pass
+        // on to the widgets.
+        if (!anims.isEmpty()) {
+            int idx = animIndexAt(mx, my);
             ArrayList<String> keys = new ArrayList<>(anims.keySet());
             if (idx >= 0 && idx < keys.size()) {
                 String clicked = keys.get(idx);
